When speech output starts, a connection that is playing media loses audio focus, and it never gets that focus back when the speech ends. Music therefore stays silent after every spoken prompt until the user or the app starts it again.

We want a media connection that was playing when speech began to have its focus given back once speech ends, with its focus listener told. If an interrupt sound has the focus by then, the connection should come back ducked. Anything paused, abandoned or closed by the car in the meantime must stay quiet, and interrupt connections must not resume.

The receiver for speech state reacts to only one direction. When `mTtsState` is `TTS_STATE_ACTIVE` it calls `setAudioFocus(AudioFocus.LOSS, false)`, and for any other state it does nothing. The focus held before that call is overwritten, because `setAudioFocus` assigns `mFocus = newFocus`. By the time speech ends, nothing in the connection says that it was playing a moment earlier.

Take a media connection with `mFocus` at GAIN. Speech starts, the listener hears LOSS and `mFocus` becomes LOSS. Speech ends, `mTtsState` turns to `TTS_STATE_INACTIVE`, and today the condition is simply false, so the listener hears nothing and `mFocus` stays LOSS. With the new behaviour the same sequence ends in a second call, `setAudioFocus(AudioFocus.GAIN, false)`, so the listener hears LOSS and then GAIN and `mFocus` is GAIN again.

The smallest state that supports this is one nullable `AudioFocus`, `mFocusAfterTts`, kept next to `mTtsState`. Null means nothing is owed; any other value is what to hand back. A boolean would cover the plain case, but it could not tell a full gain from a ducked return, and that distinction matters when an interrupt arrives while speech is running.

I considered sending a transient loss when speech starts, so that apps would expect to resume. That changes what every listener receives today at that moment, and an app that reacts to LOSS would behave differently as soon as speech begins. Keeping LOSS as it is and adding a later gain is the more compatible choice. An app that has treated the loss as final can abandon its focus, and then it gets nothing back.

Only media connections should resume. An interrupt is a short sound tied to a moment, and replaying it after a long prompt would be odd at best. So the value is recorded only when `mConnectionType` is `CONN_TYPE_ENTERTAINMENT` and the focus is GAIN or `LOSS_TRANSIENT_CAN_DUCK`. A connection in `LOSS_TRANSIENT` has been paused, so it is left alone, and one already in LOSS has nothing to return to.

The ducked case needs some thought. If the connection was ducked when speech began, restoring the duck looks natural, but the speech branch takes focus from interrupts as well and passes `false` for the broadcast. A ducked media connection would therefore never be told that the interrupt is gone, and could remain quiet for good. Recording GAIN in both cases avoids that trap.

An interrupt may still gain or lose focus during the speech. The existing branch in the focus receiver acts only when `mFocus` is `LOSS_TRANSIENT_CAN_DUCK` and the other focus is LOSS, so it does not match a connection that sits in LOSS. I add a further branch that applies while something is owed: an interrupt gaining focus turns the owed value into a duck, and an interrupt losing it turns the value back into GAIN. Nothing is sent to the listener at that point, since speech still has priority.

As a second example, media is at GAIN, speech starts, an interrupt announces GAIN, and then speech ends. Today the connection stays at LOSS throughout, and the interrupt's later LOSS changes nothing either. With the new lines the owed value moves from GAIN to `LOSS_TRANSIENT_CAN_DUCK`, which the listener receives when speech ends. When the interrupt then announces LOSS, the existing branch matches and raises the focus to GAIN.

The order of the two calls at the start of speech is important. A listener may well react to LOSS by abandoning focus from inside its callback, since the audio manager forwards that call straight to `abandonAudioFocus`. If the value were recorded after `setAudioFocus` returned, it would overwrite that decision and music would come back uninvited. Recording first and notifying second lets an abandon made within the callback win.

That leads to the rules for forgetting. `abandonAudioFocus` clears the value before it moves to `DEACTIVATED_BY_USER`, and the handler for a connection closed by the car clears it as well. Both need to do so explicitly: during speech the focus is already LOSS, and the car handler only calls `setAudioFocus` when `mFocus` differs from LOSS, so relying on that call would miss exactly the case that matters.

For everything else, `setAudioFocus` itself is the right place. Any new focus other than LOSS supersedes the recorded one, so a pause that sets `LOSS_TRANSIENT` during speech drops it, and so does a gain that reaches the connection by another route. LOSS has to be excluded from that rule because the speech branch passes LOSS right after recording. The check runs before `mFocus` is assigned, so the field is already consistent for whatever follows.

The restore goes through `setAudioFocus` and not directly to the listener, so `mFocus` and the listener agree, and whatever else that method announces for a media gain probably happens too, mirroring the loss. I pass `false` for the broadcast, as the existing media gain after ducking does. When the first speech notification reports an inactive engine, the new branch runs with nothing recorded and returns at once.

The behaviour apps will notice is an additional focus callback after speech, on media connections only. What `requestAudioFocus` returns is not part of this: the audio manager passes that result on to its own caller, and I leave the refusal during speech alone. Queuing refused requests would be a different promise, because a caller that was turned down may have moved on.

Tests should pin down the plain cycle, with LOSS followed by GAIN, and the cycle with an interrupt gaining midway, which should end in a duck and then a gain. They should also check that nothing is delivered after speech when the connection was paused before it, paused during it, abandoned from within the LOSS callback, or closed by the car, and that an interrupt connection stays at LOSS. A connection that was ducked when speech began should come back at GAIN.

@@ -84,6 +84,12 @@
     /** Holds the current tts state. **/
     private String mTtsState = "undefined";
 
+    /**
+     * Holds the audio focus to give back once the tts engine is inactive again,
+     * or null if there is nothing to give back.
+     */
+    private AudioFocus mFocusAfterTts = null;
+
     private AudioTrack mAudioTrackPlayer = null;
 
     /**
@@ -123,6 +129,50 @@
                 && mFocus == CarAudioManager.AudioFocus.GAIN) {
             setAudioFocus(CarAudioManager.AudioFocus.LOSS, false);
         }
+    }
+
+    /**
+     * Remembers that the audio focus has to be given back after speech. Only
+     * ENTERTAINMENT connections which are currently playing are resumed.
+     */
+    private void rememberFocusForTts() {
+        mFocusAfterTts = null;
+        if (mConnectionType == CONN_TYPE_ENTERTAINMENT
+                && (mFocus == AudioFocus.GAIN
+                || mFocus == AudioFocus.LOSS_TRANSIENT_CAN_DUCK)) {
+            // speech takes the focus from interrupts as well, so a ducked
+            // connection returns to the full focus
+            mFocusAfterTts = AudioFocus.GAIN;
+        }
+    }
+
+    /**
+     * Adapts the audio focus to give back after speech to an INTERRUPT
+     * connection which changed its focus in the meantime.
+     * 
+     * @param interruptFocus The new audio focus of the INTERRUPT connection
+     */
+    private void updateFocusAfterTts(AudioFocus interruptFocus) {
+        if (interruptFocus == AudioFocus.GAIN) {
+            mFocusAfterTts = AudioFocus.LOSS_TRANSIENT_CAN_DUCK;
+        } else if (interruptFocus == AudioFocus.LOSS) {
+            mFocusAfterTts = AudioFocus.GAIN;
+        }
+    }
+
+    /**
+     * Gives back the audio focus which was lost to speech, if it is still
+     * wanted.
+     */
+    private void restoreFocusAfterTts() {
+        if (mFocusAfterTts == null) {
+            return;
+        }
+        sLogger.v("restoring audio focus after TTS for appId=%s handle=%d connType=%d",
+                mAppId, mCarAVConnectionHandle, mConnectionType);
+        sendDebugIntentMsg("restoring focus " + mFocusAfterTts + " after TTS");
+        // setAudioFocus also resets mFocusAfterTts
+        setAudioFocus(mFocusAfterTts, false);
     }
 
     /**
@@ -236,6 +286,10 @@
                             && otherFocus == AudioFocus.LOSS) {
                         setAudioFocus(AudioFocus.GAIN, false);
                     }
+                    // focus is lost to speech: only adapt what is given back later
+                    else if (mFocusAfterTts != null) {
+                        updateFocusAfterTts(otherFocus);
+                    }
                 } catch (Exception e) {
                     sLogger.e(e, "onReceive failed");
                 }
@@ -288,7 +342,12 @@
                             "mTTSStateChangedReceiver: newTTSState=%s, myAppId=%s, myCurrentFocus=%d, myConnType=%d",
                             mTtsState, mAppId, mFocus.ordinal(), mCarAVConnectionHandle, mConnectionType);
                     if ("TTS_STATE_ACTIVE".equalsIgnoreCase(mTtsState)) {
+                        // remember first, the listener may abandon the focus
+                        // while it is notified
+                        rememberFocusForTts();
                         setAudioFocus(AudioFocus.LOSS, false);
+                    } else {
+                        restoreFocusAfterTts();
                     }
                 }
             }
@@ -313,6 +372,9 @@
         sendDebugIntentMsg("User called abandonAudioFocus (" + mCarAVConnectionHandle + ")");
 
         stopPlayingSilenceSound();
+
+        // the focus is not wanted anymore, do not give it back after speech
+        mFocusAfterTts = null;
 
         goToState(ConnectionState.DEACTIVATED_BY_USER);
     }
@@ -474,6 +536,11 @@
 
         sendDebugIntentMsg("setAudioFocus to focus " + newFocus + " sendbroadcast" + sendBroadcast);
 
+        // any focus other than LOSS replaces the one to give back after speech
+        if (newFocus != AudioFocus.LOSS) {
+            mFocusAfterTts = null;
+        }
+
         // set off for later usage
         mFocus = newFocus;
 
@@ -691,6 +758,10 @@
     private void handleConnectionDeactivatedByCar() {
         sLogger.v(mCurrentConnectionState + " -> DEACTIVATED_BY_CAR");
         sendDebugIntentMsg(mCurrentConnectionState + " -> DEACTIVATED_BY_CAR");
+
+        // the connection is closed, there is no focus to give back after speech
+        mFocusAfterTts = null;
+
         if (mFocus != AudioFocus.LOSS) {
             // only if focus not currently LOSS, send a LOSS
             setAudioFocus(AudioFocus.LOSS, (mConnectionType == CONN_TYPE_INTERRUPT ? true : false) );
